When group ownership is transferred between members on different apps, the previous owner's stored role is written under the new owner's app, so the wrong row is touched and the old owner can still appear as owner. The demotion should reach the previous owner's own record.

On an ownership transfer, updateGroupOwnerRole writes a row with role "2" for the person handing the group over. That person is the sender, so the pin comes from packet.from. The app, however, comes from packet.body.uid, which is the member receiving the ownership. The appPin is therefore built from halves of two different identities, and it only names the previous owner when both people happen to be on the same app.

Take a sender with pin "p1" on app "a1" who hands the group to a member on app "a2". Today the key is formatAppPin("p1", "a2"), which is not the sender's identity. The row for "p1" on "a1" is never touched, so it keeps whatever role it had, presumably owner. Since the service method saves or updates, it probably also leaves a stray row behind for "p1" on "a2". With the sender's own app the key becomes formatAppPin("p1", "a1"), and role "2" goes to the right record. If both are on "a1", the key is the same before and after.

The app should come from the same party as the pin, so packet.from is the natural source. The receiver side already reads both pin and app from packet.to, and the sender probably carries the same pair; that is worth confirming against the message class. I don't want to rely on every notice filling in the sender's app, though. When it is empty I keep using the target member's app, so such a notice gives exactly the key it gives now. A small private method holds that choice and keeps the row-building code readable. Using packet.to.app instead would be no better, because that identifies the account receiving the notice, not the one giving up the group.

The gid, nick, role and database key for this row stay as they are, but the comment describing how the row is keyed has to change with the behaviour. Stray rows already stored are not cleaned up by this. A test should pin down three transfers: different apps, where the demoted row carries the sender's app; the same app, where nothing changes; and an empty sender app, where the target's app is still used.

@@ -111,11 +111,12 @@
      * 当转移群主时，更新角色
      */
     private void updateGroupOwnerRole(down_get_group_admin_set packet) {
-        // The row is keyed by the sender's pin combined with the target member's app. It takes
-        // body.nickName as its nick and gets role "2".
+        // The sender is the previous owner, so the row is keyed by the sender's pin and app, not
+        // by the app of the member who takes over. It takes body.nickName as its nick and gets
+        // role "2".
         TbGroupUserInfo userInfo = new TbGroupUserInfo();
         userInfo.gid = packet.body.gid;
-        userInfo.appPin = CommonUtil.formatAppPin(packet.from.pin, packet.body.uid.app);
+        userInfo.appPin = CommonUtil.formatAppPin(packet.from.pin, getPreviousOwnerApp(packet));
         userInfo.nick = packet.body.nickName;
         userInfo.role = "2";
 		//更新角色
@@ -123,4 +124,15 @@
                 packet.to.app);
 		GroupUserService.saveOrUpdateGroupUserByColumn(myKey, userInfo);
     }
+
+    /**
+     * 取原群主的app：优先用发送者自己的app，为空时沿用目标成员的app
+     */
+    private String getPreviousOwnerApp(down_get_group_admin_set packet) {
+        String app = packet.from.app;
+        if (TextUtils.isEmpty(app)) {
+            app = packet.body.uid.app;
+        }
+        return app;
+    }
 }
